A saved "last five searches" entry can lose its sector rows. Details are linked to their search only through each detail's own back reference, and the search never sets it. A caller that builds the sector list and passes it in, or adds sectors to the returned list, gets detail rows without a SEARCH_ID. Those rows then never come back when the search is reloaded.

The search should make sure every sector it holds points back to it whenever the list is set, a sector is added, or the search is first saved. This way, saving through the cascade always stores complete searches.

FiveSearchModal owns a one-to-many to FiveSearchMapModal with mappedBy "fiveSearchModal", cascade ALL and eager fetch ordered by sequence. Because the collection is the inverse side, the ORM ignores the list when deciding what goes into the detail's SEARCH_ID column. The only thing it reads is each detail's own fiveSearchModal field. The file says this in its header and again on setFiveSearchMapModals: "Each new detail still needs setFiveSearchModal(this) to be linked when saved." The entity states the requirement but does nothing to meet it.

That is a bug in the model rather than in any single caller. The natural way to fill a search is the way the helper utility probably does it: build a list of sector details, then call setFiveSearchMapModals(fiveSearchMapModals) on a new search with creator, times, status and trip type set. The cascade persists each detail. Any detail whose back reference was not set separately is inserted with a null SEARCH_ID. Reloading by id, as the service does through fetchObjById, then gives a search with an empty list, and the trip cannot be rebuilt from it. Whether every caller remembers the extra loop still has to be checked. The entity should not depend on it either way.

Take a concrete case. A round trip produces two details, sequence 1 and 2, and neither has setFiveSearchModal called. With the present setter, the search row gets, say, SEARCH_ID 41 from the identity column. Both detail rows are written with SEARCH_ID null, or the insert fails if the column is declared NOT NULL. Loading search 41 returns zero sectors. With the new setter, both details point at the search as soon as the list is handed over, and both rows carry 41 once the parent's identity is known. Loading 41 returns the two sectors in sequence order.

Fixing the setter alone is not enough. A caller can equally write getFiveSearchMapModals().add(detail), since the field starts as an empty ArrayList. That path passes through no method of the entity other than the getter. To cover it I add a JPA pre-persist callback that walks the current list and links every non-null detail to this search. With Hibernate, the callback on the parent runs before the persist cascades to the children, so the back references are in place when the detail inserts are built. The parent's identity insert has not happened yet by then, but it comes before the detail inserts, so the foreign key value is available.

I also add addFiveSearchMapModal(detail) as the one-call way to grow the list with the link made at once. The pre-persist callback only runs on the first save. A detail appended later to an already stored search through the raw getter would stay unlinked. The add method is the path that works in that case too. It ignores a null detail. If a caller has set the list to null, it creates a fresh ArrayList rather than throwing, because an add on an empty search should simply work.

The shared work goes into a private linkFiveSearchMapModals method, used by both the setter and the callback. It returns early on a null list and skips null entries. A list holding a stray null therefore does not turn a save into a NullPointerException inside the callback. The save then behaves exactly as it does today for that entry.

I considered making the setter reject or replace a null list with an empty one. The field comment explicitly allows a caller to replace the list with null, and the service reads the getter directly. Changing what the getter returns after setFiveSearchMapModals(null) is a behaviour change nobody asked for. Null guarding is also not the point here. So the setter still stores exactly the list object it receives, and the getter still returns that same object. Only the back references of its elements change.

I also considered adding a matching remove method that clears the detail's back reference. There is no orphanRemoval on the mapping. Nulling the reference on a managed detail would make the next flush write SEARCH_ID null, or fail on a NOT NULL column, instead of leaving the row alone. That adds a new behaviour with its own risks and does not serve the linking fix, so I leave removal as it is.

Another option was to switch the mapping to a unidirectional @JoinColumn on the parent side, so the list itself drives SEARCH_ID. That changes how the ORM issues inserts and updates for an existing table. It also breaks the JsonManagedReference/JsonBackReference pairing the getter relies on, and it would affect every reader of the detail's fiveSearchModal field. Keeping the mapping and making the entity maintain its own invariant is far less invasive.

Jackson is unaffected in a way that matters. When a search is deserialized, Jackson probably calls setFiveSearchMapModals with the parsed list and then sets each child's back reference itself, because of the managed/back reference pair. Our setter linking first and Jackson linking again leaves the same state. Serialization still writes the details in full and skips the back reference, so the getter comment stays true.

For merge, a new search passed to merge is copied into a managed instance, and the pre-persist callback fires on that instance. The details it links are then the managed copies held in its list, which is probably what the cascade then persists. I am less sure about the ordering there than for persist, so the setter and add method doing the linking eagerly matter more than the callback. Every search built through them arrives at merge already linked.

Updates stay as they are. The callback is pre-persist only, and I deliberately do not add a pre-update hook. That hook fires only when the parent row itself is dirty, so it would give a false sense of coverage for details appended to a stored search. The add method is the documented path for that case. The creationTime column keeps updatable = false, and nothing touches searchId, so the test that copies getSearchId from one search to another keeps working.

The comments need to follow. The file header currently says the class has no logic beyond getters and setters and that each detail must be pointed back before a save. The class javadoc only says details are saved with the search. The list field comment says nothing about linking, and the setter comment tells callers to link each detail themselves. All four now describe what the entity does for them. The field comment keeps its note that the list starts empty unless replaced through the setter. The callback needs the PrePersist import.

A test should pin down three cases against a real session. First, persist a search whose two details were only passed through setFiveSearchMapModals, reload by id, and expect two details in sequence order, each pointing at the reloaded search. Second, do the same with details appended via getFiveSearchMapModals().add, to prove the callback path. Third, call addFiveSearchMapModal after setFiveSearchMapModals(null) and check that the list is recreated with the detail linked, and that addFiveSearchMapModal(null) leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of TT_TS_LAST_FIVE_SEARCH and, eagerly, its FiveSearchMapModal sector rows sorted
- * by sequence. It has no logic beyond getters and setters. The relation is mapped by the detail's
- * fiveSearchModal field, so each detail must point back to this search before a save for its
- * SEARCH_ID to be written. Saving, merging or removing a search passes on to its details through
- * the cascade.
+ * by sequence. Beyond getters and setters its only logic keeps the relation consistent. The
+ * relation is mapped by the detail's fiveSearchModal field, so a detail's SEARCH_ID is written
+ * only when the detail points back to this search; the list setter, the add method and a
+ * pre-persist callback set that back reference. Saving, merging or removing a search passes on to
+ * its details through the cascade.
  */
 package com.tt.satguruportal.flight.model.fivesearch;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -28,7 +30,9 @@
 
 /**
  * One of a user's last flight searches, with one detail row per searched sector. The details are
- * the inverse side (mappedBy "fiveSearchModal") and are saved and removed with the search.
+ * the inverse side (mappedBy "fiveSearchModal") and are saved and removed with the search. The
+ * search points each detail back to itself when the list is set, when a detail is added and when
+ * the search is first saved.
  */
 @Entity
 @Table(name = "TT_TS_LAST_FIVE_SEARCH")
@@ -68,7 +72,9 @@
 
 	/**
 	 * Eager fetch loads every detail each time a search is loaded. The list starts empty rather
-	 * than null, unless a caller replaces it through the setter.
+	 * than null, unless a caller replaces it through the setter. Details passed to the setter or to
+	 * addFiveSearchMapModal are linked at once; details added to the returned list directly are
+	 * linked when the search is first saved.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "fiveSearchModal", cascade = CascadeType.ALL)
 	@OrderBy("sequence")
@@ -146,11 +152,27 @@
 	}
 
 	/**
-	 * This replaces the list object itself. Each new detail still needs setFiveSearchModal(this)
-	 * to be linked when saved.
+	 * This replaces the list object itself and points every detail in it back to this search, so
+	 * the details are saved with this search's SEARCH_ID. A null list is kept as given.
 	 */
 	public void setFiveSearchMapModals(List<FiveSearchMapModal> fiveSearchMapModals) {
 		this.fiveSearchMapModals = fiveSearchMapModals;
+		linkFiveSearchMapModals();
+	}
+
+	/**
+	 * Adds one sector detail and points it back to this search. A null detail is ignored; a null
+	 * list is replaced by a new one first.
+	 */
+	public void addFiveSearchMapModal(FiveSearchMapModal fiveSearchMapModal) {
+		if (fiveSearchMapModal == null) {
+			return;
+		}
+		if (fiveSearchMapModals == null) {
+			fiveSearchMapModals = new ArrayList<FiveSearchMapModal>();
+		}
+		fiveSearchMapModals.add(fiveSearchMapModal);
+		fiveSearchMapModal.setFiveSearchModal(this);
 	}
 
 	public boolean isDateExpired() {
@@ -160,4 +182,28 @@
 	public void setDateExpired(boolean dateExpired) {
 		this.dateExpired = dateExpired;
 	}
+
+	/**
+	 * Runs before the search is first saved and points every detail in the list back to this
+	 * search, also those added through getFiveSearchMapModals().add(...), so the cascade does not
+	 * write them without a SEARCH_ID.
+	 */
+	@PrePersist
+	void linkFiveSearchMapModalsBeforeSave() {
+		linkFiveSearchMapModals();
+	}
+
+	/**
+	 * Points each non-null detail in the current list back to this search.
+	 */
+	private void linkFiveSearchMapModals() {
+		if (fiveSearchMapModals == null) {
+			return;
+		}
+		for (FiveSearchMapModal fiveSearchMapModal : fiveSearchMapModals) {
+			if (fiveSearchMapModal != null) {
+				fiveSearchMapModal.setFiveSearchModal(this);
+			}
+		}
+	}
 }
